The start route tests repeat themselves. Both launch tests build the launch screen, follow it and compare the resulting path in the same way. The deep-link test keeps its links as unnamed triples explained by a comment, and mixes opening a link, checking the handover to home and checking the dispatch in one long loop body. That makes the routes hard to read, and adding one means copying set-up code. Please tidy this so that each shared step is written once and each test shows only what is particular to it. Every existing check, link and failure message must stay as strict as it is now.

The two launch tests share the same statement: they build `LaunchActivity`, call `setup()`, and hand the activity to `StartSupport.follow`. Each then maps the returned path to classes and compares it with a two-element list. In both lists the first element is `LaunchActivity::class.java`, and only the second differs: `OnboardingV2Activity` for the new user and `HomeActivity` for the signed-in user. The single fact that distinguishes the two comparisons is therefore buried in the middle of a long line.

The deep-link test has a different form of the same problem. Its loop destructures a `Triple` into `path`, `screen` and `id`, and a comment above it has to say what the three positions mean. The body then builds the link, runs `DeeplinkCheckActivity`, checks the request for home, starts home, collects what follows, checks the target screen, checks the relaunch, and finally pauses and resumes home. Within it, the comparison of a component's class name with a screen's name is written out twice in lambdas, and `StartSupport.nextStarted(4_000)` appears twice as well.

For the launch tests I want one helper, `launchTo`, that takes the expected second screen. It runs the launch screen, compares the whole path with `LaunchActivity` followed by that screen, and returns the last activity. The comparison stays on the full list, so an additional screen in the middle or a missing one still fails. Checking only the last element would be shorter, but it would loosen the tests, so I rule that out.

Making `launchTo` generic in the screen's type also removes the unchecked-looking step in the signed-in test, where `path.last()` is cast to `HomeActivity` before its `binding` is read. With `Class<T>` as the parameter, `screen.cast` gives back the right type and the test reads `home.binding` directly. The cast runs after the assertion, so a wrong final screen is reported as a path mismatch before any cast can fail. That is the same order as today.

Take the new user as an example. Today the test expects `LaunchActivity` and `OnboardingV2Activity`, and compares that list with `path.map { it.javaClass }`. With the helper, `launchTo(OnboardingV2Activity::class.java)` builds the identical expected list and compares it with the identical mapping. If the path were `LaunchActivity` then `HomeActivity`, both forms would fail at `assertEquals` with the same two lists in the message. The onboarding test simply ignores the returned activity.

For the links I prefer a small private class, `DeepLink`, with the properties `path`, `screen` and `id`, and a list of the three cases beside the scheme. Keeping `Triple` and only moving the list would leave the meaning in a comment. Named properties carry that meaning to the place of use, as in `link.screen` and `link.id`. The KDoc on the class keeps the rule that the id must appear in the string form of one of the screen's extras, since the property name alone does not say so.

I considered giving each link its own test method, because the loop stops at the first failing link. However, the present test signs in once and opens all three links in sequence, so it also exercises a second and third link within that same sign-in. Separate methods would lose that, and this work should not change what is covered. The loop stays, with the same three cases in the same order.

The first half of the loop body is a self-contained step, so it becomes `requestHome`. It takes the path, builds the link, sets up `DeeplinkCheckActivity` and checks that the first started intent targets `HomeActivity` with the link as its data. I keep the comparison of pairs there rather than splitting it into two assertions, because a failure then shows both the class name and the data together. The function returns the request, and the loop still passes it to `StartSupport.start` itself, because the resulting `home` is needed later for the pause and resume.

For `/news/42`, the present lines parse the scheme followed by `://open/news/42` and expect the pair of the `HomeActivity` name and that `Uri`. Under the new lines `requestHome("/news/42")` parses the same string and expects the same pair. Afterwards the loop looks for exactly one started intent whose component is `NewsContentBaseActivity`, and for an extra whose string form contains `42`. Two such intents still make `singleOrNull` return null, so a double dispatch still fails with the message that begins with the path.

Two very small helpers cover the remaining repetition. `Intent.starts` compares the component's class name with a screen's name, and it serves both the target lookup and the relaunch check; an intent without a component still gives false. `nextFromHome` wraps `StartSupport.nextStarted(4_000)`, so the wait is written once. I choose a function over a named constant because the literal adapts to whichever integer type the parameter has, while a constant would have to commit to one. The call to `StartSupport.nextStarted()` without an argument, right after `DeeplinkCheckActivity`, keeps its own default.

The extras check currently reads `target.extras` once for the message, once for the key set and again for every key. Reading it once into a local makes the line legible and changes nothing about the result: absent extras still end in the same null failure, and the any-key search is the same. The comments that explain the relaunch, the containment rule and the final pause and resume remain true, so they stay next to the lines they describe.

No new test is needed, since these are the tests, but I do have to confirm that none of them has become weaker. A useful check is to alter one expectation at a time, for instance the expected second screen, the id `room1`, or the null expectation after `home.pause().resume()`, and see that the matching test fails with a message that still names the path where it does today. The helpers are private to the test class, so nothing outside it has to follow.

@@ -54,11 +54,54 @@
         .apply { isAccessible = true }.get(null) as String
 
     /**
+     * One deep link under test: the link's path, the screen it must open, and an id that must
+     * appear in the string form of one of that screen's extras.
+     */
+    private class DeepLink(val path: String, val screen: Class<*>, val id: String)
+
+    private val deepLinks = listOf(
+        DeepLink("/onephrase/7", MovieOnePhraseDetailActivity::class.java, "7"),
+        DeepLink("/chat/room1", ChatActivity::class.java, "room1"),
+        DeepLink("/news/42", NewsContentBaseActivity::class.java, "42"),
+    )
+
+    /**
      * Runs before every test, so each test starts from the state platformStart sets up rather than
      * from what the previous test left.
      */
     @Before
     fun platform() = StartSupport.platformStart()
+
+    /**
+     * Runs the launch screen, checks that it leads to the given screen and nowhere else, and
+     * returns that screen's activity.
+     */
+    private fun <T : Any> launchTo(screen: Class<T>): T {
+        // setup() takes the launch activity through create, start and resume before follow is
+        // given it; the returned path is compared by class, starting with the launch screen
+        // itself.
+        val path = StartSupport.follow(Robolectric.buildActivity(LaunchActivity::class.java).setup().get())
+        assertEquals(listOf(LaunchActivity::class.java, screen), path.map { it.javaClass })
+        return screen.cast(path.last())
+    }
+
+    /** Opens the link with this path and returns the request for home that it leads to. */
+    private fun requestHome(path: String): Intent {
+        // For example, "/news/42" gives "<scheme>://open/news/42", with "open" as the host.
+        val link = Uri.parse("$scheme://open$path")
+        Robolectric.buildActivity(DeeplinkCheckActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup()
+        // The first intent that DeeplinkCheckActivity starts must target HomeActivity and
+        // carry the untouched link as its data.
+        val request = checkNotNull(StartSupport.nextStarted())
+        assertEquals(HomeActivity::class.java.name to link, request.component?.className to request.data)
+        return request
+    }
+
+    /** The next intent started once home is running, or null when none comes. */
+    private fun nextFromHome() = StartSupport.nextStarted(4_000)
+
+    /** Whether this intent names the given screen as its component. */
+    private fun Intent.starts(screen: Class<*>) = component?.className == screen.name
 
     /**
      * Signs up and then logs in with one fixed password; only the email differs between the
@@ -71,20 +114,15 @@
 
     @Test
     fun newUserIsSentToOnboarding() {
-        // setup() takes the launch activity through create, start and resume before follow is
-        // given it; the returned path is compared by class, starting with the launch screen
-        // itself.
-        val path = StartSupport.follow(Robolectric.buildActivity(LaunchActivity::class.java).setup().get())
-        assertEquals(listOf(LaunchActivity::class.java, OnboardingV2Activity::class.java), path.map { it.javaClass })
+        launchTo(OnboardingV2Activity::class.java)
     }
 
     @Test
     fun signedInUserIsSentHomeWithItsTabs() {
         signedIn("route-home@example.com")
-        val path = StartSupport.follow(Robolectric.buildActivity(LaunchActivity::class.java).setup().get())
-        assertEquals(listOf(LaunchActivity::class.java, HomeActivity::class.java), path.map { it.javaClass })
+        val home = launchTo(HomeActivity::class.java)
         // The stand-in's class allows every tab; the order is HomePresenter's.
-        val tabs = (path.last() as HomeActivity).binding.homeBottomNavigationTab.children.map { it.tag }.toList()
+        val tabs = home.binding.homeBottomNavigationTab.children.map { it.tag }.toList()
         // Each tab view's tag is compared with the enum constant's name, so the six tags must
         // match both the names and this order.
         assertEquals(listOf(Home, VideoTop, Search, News, Library, Chat).map { it.name }, tabs)
@@ -93,33 +131,22 @@
     @Test
     fun deepLinksGoThroughHomeToTheirScreens() {
         signedIn("route-links@example.com")
-        // Each triple holds the link's path, the screen it must open, and an id that must appear
-        // in the string form of one of that screen's extras.
-        for ((path, screen, id) in listOf(
-            Triple("/onephrase/7", MovieOnePhraseDetailActivity::class.java, "7"),
-            Triple("/chat/room1", ChatActivity::class.java, "room1"),
-            Triple("/news/42", NewsContentBaseActivity::class.java, "42"),
-        )) {
-            // For example, "/news/42" gives "<scheme>://open/news/42", with "open" as the host.
-            val link = Uri.parse("$scheme://open$path")
-            Robolectric.buildActivity(DeeplinkCheckActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup()
-            // The first intent that DeeplinkCheckActivity starts must target HomeActivity and
-            // carry the untouched link as its data.
-            val request = checkNotNull(StartSupport.nextStarted())
-            assertEquals(HomeActivity::class.java.name to link, request.component?.className to request.data)
+        for (link in deepLinks) {
+            val request = requestHome(link.path)
             // The started home is kept so that it can be paused and resumed below.
             val home = StartSupport.start(request)
             // Home relaunches itself without the link and dispatches it.
-            val started = generateSequence { StartSupport.nextStarted(4_000) }.toList()
-            val target = checkNotNull(started.singleOrNull { it.component?.className == screen.name }) { "$path opened $started" }
+            val started = generateSequence { nextFromHome() }.toList()
+            val target = checkNotNull(started.singleOrNull { it.starts(link.screen) }) { "${link.path} opened $started" }
             // For /onephrase/7, some extra whose string form contains "7" passes.
-            assertTrue("$path: ${target.extras}", target.extras!!.keySet().any { target.extras!!.get(it).toString().contains(id) })
+            val extras = target.extras!!
+            assertTrue("${link.path}: $extras", extras.keySet().any { extras.get(it).toString().contains(link.id) })
             // The relaunch is recognised as an intent to HomeActivity whose data is null.
-            assertTrue(path, started.any { it.component?.className == HomeActivity::class.java.name && it.data == null })
+            assertTrue(link.path, started.any { it.starts(HomeActivity::class.java) && it.data == null })
             // Coming back to that home screen dispatches the link no more.
             home.pause().resume()
             // After the pause and resume, no intent is started at all.
-            assertEquals(path, null, StartSupport.nextStarted(4_000))
+            assertEquals(link.path, null, nextFromHome())
         }
     }
 }
